Picking a deposit in the history list redraws far more than it needs to. Every radio tap marks the whole list as changed, so each row on screen is bound again in full, although at most a couple of radio images differ, and tapping the row that is already chosen costs just as much. Make a selection tap cheap: only rows whose selection really changes should be refreshed, and only their radio image. The single-selection result and the callbacks to the host stay as they are. Hosts should note that a tap no longer redraws the other rows as a side effect.

The cost sits in updateRdoStatus. It walks arrPlanList, calls setSelected on every item with true for pos and false for the rest, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every attached row again. The full bind builds a coloured SpannableString for the total amount, loads the radio drawable, restyles the button strip with fresh layout params and sets new listeners, among other work. None of that depends on which deposit is selected, apart from the radio image.

Take a list of 30 deposits with item 4 selected and a tap on item 7. Today setSelected runs 30 times and every row on screen goes through the full bind, though only rows 4 and 7 look different afterwards. With the new loop, items 4 and 7 are the only ones whose isSelected differs from the wanted value, so setSelected runs twice and two positions are notified. If item 7 is tapped again, the present code does the whole job once more for no visible difference, while the new loop finds nothing to change and notifies nobody.

Comparing the flag before writing it is enough to find the affected rows. I prefer that to remembering the last selected position in a field, because the flags live in the DDDetails objects of the caller's own list and the host can set them as well. A remembered index could drift from the flags; the comparison cannot. It also deals with a list that arrives with two items already flagged: both are cleared and both rows are refreshed. The loop still visits every item, but that is one boolean comparison each, which is negligible next to binding a row.

Calling notifyItemChanged with only a position would already cut the number of rows, but each of them would still go through the full bind, and the default item animator may cross-fade between two holders for such a change, which would show as a flicker that the present code does not have. Passing a payload avoids both: the RecyclerView can keep the same holder and hands the payload to the three-argument onBindViewHolder, where I set the radio image and return.

The payload path has to be strict about when it applies. I take it only when the list holds exactly one entry and that entry is PAYLOAD_SELECTION. An empty list, which is what a first bind or a full refresh gives, goes to super, and super calls the ordinary two-argument bind. The same happens if several payloads were merged before the next layout, for instance after two very quick taps. That does a little more work than strictly needed, but it can never leave a row stale, and it keeps any other payload a host might send working as a full bind.

The if/else that chooses between ic_radio_button_checked and rounded_button_oval moves into a small helper, bindRdoImage, so the full bind and the payload bind cannot disagree. The listeners need no attention on the payload path: they captured the position and the item at the last full bind, and a selection change moves or replaces neither. Several comments describe rebinding the whole list, and they have to be corrected along with the code.

One difference is visible to a host. If it alters other fields of a DDDetails and does not notify the adapter, today's radio tap happens to repaint them; afterwards it will not. The success screen creates this adapter with flow type 3 for deposits in progress and receives onInvestMore, so it is the place to check that nothing leans on that. I also assume that setSelected writes the isSelected field the bind reads, which is probably so, since the radio image could not follow a tap otherwise.

A test should register an adapter data observer and tap through selectPosition. Moving from 4 to 7 should report exactly positions 4 and 7, repeating 7 should report nothing, and a position outside the list should clear item 7 and report only that row. A further check should confirm that a bind with the selection payload changes the radio background and leaves the other views alone, and that an empty payload list still fills the whole row.

@@ -5,7 +5,8 @@
  * withdrawal button, re-reserve button, radio image and totals are visible. Row taps, radio taps
  * and the withdrawal button report back through the OnDDSelected callback or open
  * DailyDepositWithdrawActivityNew. Selection is kept in the shared list itself through each item's
- * selected flag, which updateRdoStatus rewrites for every item before rebinding the whole list.
+ * selected flag; updateRdoStatus changes only the flags that differ and refreshes just the radio
+ * image of those rows.
  */
 package com.melletra.pay1.noncore.dailydepoist.adapter;
 
@@ -32,10 +33,15 @@
 import com.melletra.pay1.noncore.dailydepoist.model.DDDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyDepositHistoryAdapterNew extends RecyclerView.Adapter<DailyDepositHistoryAdapterNew.ViewHolder> {
 
     private static final String TAG = "PastCouponsAdapter";
+    /**
+     * Change payload meaning that only the row's selected flag changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Overwritten with the RecyclerView's context in onCreateViewHolder, so binding uses whichever
      * context was stored last.
@@ -85,13 +91,8 @@
         Spannable spannable1 = new SpannableString(str_return_rec1);
         spannable1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.pay1Red)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.txtTotalAmount.setText(spannable1, TextView.BufferType.SPANNABLE);
-        // The radio image is set from the item's selected flag on every bind, so after
-        // notifyDataSetChanged each recycled row shows the current selection.
-        if (ddDetails.isSelected) {
-            ViewHolder.getRdoSelected(holder).setBackground(mContext.getDrawable(R.drawable.ic_radio_button_checked));
-        } else {
-            ViewHolder.getRdoSelected(holder).setBackground(mContext.getDrawable(R.drawable.rounded_button_oval));
-        }
+        // Set on every full bind, so each recycled row shows the current selection.
+        bindRdoImage(holder, ddDetails);
         // The first row gets a 40 px labelled re-reserve strip, and every other row gets a 20 px
         // blank gray strip; both are pinned to the parent's bottom. RelativeLayout.LayoutParams
         // sizes are raw pixels, not dp.
@@ -213,7 +214,8 @@
         });
 
         // Uses the position captured at bind time. It marks that position as the only selected
-        // item, rebinds all rows, then passes the item and position to onInvestMore.
+        // item, refreshes the rows whose selection changed, then passes the item and position to
+        // onInvestMore.
         ViewHolder.getRdoSelected(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,18 +327,38 @@
 
     /**
      * Makes pos the only selected item; for example, pos 2 in a four-item list leaves items 0, 1
-     * and 3 unselected. A pos outside the list clears every flag. notifyDataSetChanged then
-     * rebinds every row so the radio images update.
+     * and 3 unselected. A pos outside the list clears every flag. Only rows whose flag changes
+     * are notified, with a payload that limits their rebind to the radio image.
      */
     private void updateRdoStatus(int pos) {
         for (int i = 0; i < arrPlanList.size(); i++) {
-            if (i == pos) {
-                arrPlanList.get(i).setSelected(true);
-            } else {
-                arrPlanList.get(i).setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+            DDDetails ddDetails = arrPlanList.get(i);
+            boolean selected = i == pos;
+            if (ddDetails.isSelected != selected) {
+                ddDetails.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Updates only the radio image for a lone selection payload; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindRdoImage(holder, arrPlanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRdoImage(ViewHolder holder, DDDetails ddDetails) {
+        if (ddDetails.isSelected) {
+            ViewHolder.getRdoSelected(holder).setBackground(mContext.getDrawable(R.drawable.ic_radio_button_checked));
+        } else {
+            ViewHolder.getRdoSelected(holder).setBackground(mContext.getDrawable(R.drawable.rounded_button_oval));
+        }
     }
 
 
